A request can carry only one list of files per parameter name. Calling addRequestFileTypeParam again with the same key silently throws away the files added earlier, so building an upload one file at a time under one field name, such as several screenshots, loses everything but the last call. We want a way to add files to a key while keeping those already there. The debug log should also show every file under a key, not only the first. Today an empty file list under a key makes showHttpRequestLog throw; such a key should log nothing.

File parameters live in fileParams, a map from key to a List of File. The two addRequestFileTypeParam overloads both end in fileParams.put(paramKey, params). The single-file overload wraps its argument in a fresh one-element list first, so a second call with the same key replaces the earlier list. The comment inside the list overload already says so. That suits a caller who collects every file up front. It is awkward for one that adds files as it finds them, one per call: only the last file survives. The one-file-at-a-time style is the natural way to use the single-file overload.

The logging has the matching gap. showHttpRequestLog reads ((List)entry.getValue()).get(0) for each file key, both in the Logger.i line and when it builds serverRequest. Once a key holds more than one file, the log hides the rest. If a key holds an empty list, get(0) throws an IndexOutOfBoundsException from inside a debugging helper. A null list, which the list overload will store without complaint, fails too, with a NullPointerException instead.

I will not change the replacing behaviour of addRequestFileTypeParam. Some caller may rely on a second add to reset a key, and the existing comment promises exactly that. I add appendRequestFileTypeParam in the same two shapes: one File, and a List of File. The single-file form wraps and delegates, as the existing overload does. The list form ensures the map exists, then returns early for a null key. That mirrors the rule that a null key only ensures the map. It also returns early for a null list, since there is nothing to append. Otherwise it builds a new ArrayList from the existing list, if there is one, adds the new files, and stores the result. I copy rather than call addAll on the stored list because that list may belong to the caller. It could be an unmodifiable list, or one the caller keeps changing. Writing into it would either throw or reach back into the caller's data. Copying costs a little and avoids both.

An example. Today, addRequestFileTypeParam("shot", a.png) followed by addRequestFileTypeParam("shot", b.png) leaves fileParams holding shot → [b.png], and the log shows shot=b.png. With the new method, addRequestFileTypeParam("shot", a.png) followed by appendRequestFileTypeParam("shot", b.png) leaves shot → [a.png, b.png]. Appending to a key that was never added simply creates it: appendRequestFileTypeParam("log", x.txt) on an empty request gives log → [x.txt].

In showHttpRequestLog the file loop now walks every element of each list. It logs one "key = file" line per file and appends key=file& to serverRequest for each. So the example above logs shot=a.png&shot=b.png before the final substring trims the last "&". A null list is skipped, and an empty list adds nothing. When the form map is absent too and every file list is empty, serverRequest ends with "?", and the existing substring drops it. That stays true, so the comment above the loops needs only its "first file" wording corrected. For a request with exactly one file per key, the log text is the same as today, apart from the map's iteration order, which HashMap never fixed anyway.

Comments have to follow. The file header says showHttpRequestLog prints the first file of each file parameter, and that is no longer true. The comment in addRequestFileTypeParam should point at the appending alternative, so a reader who hits the replace behaviour knows what to use instead.

Callers that never touch files see no difference. RequestTask passes only the form map to doPost or doGet, so the request on the wire does not change. Whatever reads getRequestFileTypeParamMap probably already expects a list per key and will see longer lists only when a caller appends. The one behaviour a caller could notice is that showHttpRequestLog no longer throws on an empty or null file list.

A test should cover several cases. Two appends to one key yield both files, in order. An add after an append still replaces. Appending never mutates a list the caller passed in earlier, which an unmodifiable list passed to add and then appended to would catch. Logging a request whose file list is empty completes without an exception.

@@ -2,7 +2,7 @@
  * Describes one HTTP call: base URL, API path, method, and form and file parameters. RequestTask
  * joins the base URL and path, picks doPost or doGet from the method, and hands over the form map.
  * Every call to addRequestFormParam also stamps model and SDK version entries. showHttpRequestLog
- * prints the keys, plus the first file of each file parameter, for debugging.
+ * prints the keys, plus every file of each file parameter, for debugging.
  */
 package qs921.deepsea.http;
 
@@ -90,9 +90,30 @@
     public void addRequestFileTypeParam(String paramKey, List<File> params)
     {
         if(fileParams == null) {fileParams = new HashMap();}
-        // A second call with the same key replaces the earlier list instead of appending to it. A
-        // null key only ensures the map exists.
+        // A second call with the same key replaces the earlier list instead of appending to it; use
+        // appendRequestFileTypeParam to keep the earlier files. A null key only ensures the map exists.
         if(paramKey != null) {fileParams.put(paramKey, params);}
+    }
+
+    public void appendRequestFileTypeParam(String paramKey, File param)
+    {
+        // Wraps the single file in a one-element list and appends it under the same key.
+        List file = new ArrayList();
+        file.add(param);
+        appendRequestFileTypeParam(paramKey, file);
+    }
+
+    public void appendRequestFileTypeParam(String paramKey, List<File> params)
+    {
+        if(fileParams == null) {fileParams = new HashMap();}
+        // A null key only ensures the map exists, and a null list has nothing to append. The merged
+        // list is a new copy so a list the caller handed in earlier is never modified.
+        if(paramKey == null || params == null) {return;}
+        List<File> merged = new ArrayList<File>();
+        List<File> existing = fileParams.get(paramKey);
+        if(existing != null) {merged.addAll(existing);}
+        merged.addAll(params);
+        fileParams.put(paramKey, merged);
     }
 
     @SuppressWarnings("rawtypes")
@@ -107,7 +128,7 @@
     @SuppressWarnings("rawtypes")
 	public void showHttpRequestLog() {
     	
-		// Form parameters are logged by key only, and file parameters as key=first file. The final
+		// Form parameters are logged by key only, and file parameters as key=file for every file. The final
 		// substring drops the trailing "&", or the "?" when both maps are empty.
 		String serverRequest = baseUrl+apiPath + "?";
 		Logger.i("AsyncHttpRequest-URL: " + baseUrl+apiPath);
@@ -120,8 +141,12 @@
 		
 		if(fileParams!=null){
 			for(Map.Entry  entry : fileParams.entrySet()){     
-				 Logger.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + ((List)entry.getValue()).get(0));
-				 serverRequest += entry.getKey() + "=" + ((List)entry.getValue()).get(0) + "&";
+				List files = (List)entry.getValue();
+				if(files == null) {continue;}
+				for(Object file : files){
+					 Logger.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + file);
+					 serverRequest += entry.getKey() + "=" + file + "&";
+				}
 
 			}
 		}
